On the code confirmation screen the resend button is live from the first moment. A user who sees no SMS straight away can tap it at once and go back to phone entry to request another code, often before the first one could have arrived. That produces repeated codes and confuses which one is valid. Resend should stay unavailable for about a minute after the screen opens, with the remaining seconds shown on the button. A screen rotation should not restart the wait. Once the wait ends, resend should work as it does today.

Today resendButton is wired up in bindViews. It gets the Khmer typeface and this activity as its click listener. The onClick method checks for R.id.btnResend2, starts VerifyPhonenumberActivity and finishes. Nothing stands between the screen appearing and that navigation. A tap at second two after launch sends the user straight back to phone entry, and from there another code request goes out. The screen has no notion of time since the code was sent. Only the unused counter field hints that anyone ever thought about counting anything.

What I want is the usual confirmation screen behaviour. For a fixed period after the screen opens, resend is disabled and its label shows how many seconds remain. When the period ends the label returns to its original text and the button behaves exactly as now. I will use a one minute delay, kept as a single constant so it is easy to tune.

The platform's CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick can set the button text directly, with no posting and no handler bookkeeping. It needs one new import next to android.os.Bundle. I considered reusing the counter field with a Handler and postDelayed loop. That would mean writing the tick scheduling by hand for no gain, and counter says nothing about what it counts. So I leave it alone and add clearly named fields instead. These are a timer reference, the remaining seconds and the original resend label.

The label has to be captured, because the countdown overwrites the button text and the only source of the real text is the layout. In bindViews, right after resendButton gets its typeface, I read resendButton.getText() into resendLabel. The countdown text is then resendLabel followed by the seconds in parentheses, for example the label plus " (60)". Building the string this way avoids a new string resource and keeps whatever language the layout provides. Restoring the exact label at the end is a plain setText(resendLabel).

The cooldown starts in onCreate after setupKeypad. By then bindViews has assigned resendButton and captured the label, so the timer never touches a null view. The start method cancels any earlier timer first, which makes it safe to call more than once. It records the seconds, disables the button, sets the first countdown text, and then starts a CountDownTimer for seconds times 1000 milliseconds with a 1000 millisecond tick.

Inside onTick I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. CountDownTimer reports a little less than the full duration on its first tick. With plain division, 59,400 milliseconds would show 59 at once and make the first second look skipped. With rounding up it shows 60. At 400 milliseconds left it shows 1 rather than 0, which is what the user expects to see just before the button comes back. onFinish calls a small helper that zeroes the seconds, drops the timer reference, re-enables the button and restores the label.

Disabling the button handles touches. A disabled view does not deliver touch events to its OnTouchListener or perform clicks. So the pressed and released colours from setupTouchFeedback also stay off during the wait, which looks right for an unavailable button. performClick on a view still calls its click listener even when the view is disabled, though. So onClick also checks that resendSecondsLeft is zero before navigating. If the countdown is still running, onClick does nothing. This keeps any programmatic click, such as one from accessibility tooling or a test, from bypassing the wait.

Rotation matters here. The activity is recreated, and onCreate would start a fresh full minute, so rotating the phone would extend the wait each time. To avoid that, onSaveInstanceState stores resendSecondsLeft under a private key. onCreate reads it back when savedInstanceState is present and falls back to the full delay otherwise. If rotation happens with 45 seconds left, the new instance resumes at 45 instead of 60. If the saved value is zero, the start method takes its early path: it enables the button and shows the plain label, so a finished wait stays finished.

The running timer must not outlive the activity. submitPin's success branch, btnBackto2 and onClick all call finish(). A timer still ticking after that would keep calling setText on a dead view and hold a reference to the activity for up to a minute. I add onDestroy to cancel and null the timer before calling super.onDestroy(). BaseActivity may well override onDestroy itself, and calling super keeps whatever it does.

The back arrow, btnBackto2, stays as it is. It is ordinary navigation to the previous step, and blocking it would trap the user on this screen for a minute. The purpose here is to pace the explicit resend action, not to lock the user in. The submit path through btnNext, btnSubmit and submitPin is untouched, including every reply code branch and the RememberMe preference writes. The Intent extras passed to HomesActivity are unchanged, and the request parameters sent to the server are unchanged too.

Here is a concrete comparison. Today, launching the screen and tapping resend after two seconds opens VerifyPhonenumberActivity immediately. After the change, the same tap at two seconds lands on a disabled button that reads the label followed by "(58)" or close to it, and nothing happens. Tapping at sixty-one seconds sees the plain label, an enabled button and the same navigation as today, still with the default animation because onClick overrides no transition. A second example is a programmatic performClick on the resend button at second ten. Today it navigates. After the change, onClick sees resendSecondsLeft above zero and returns without starting anything.

Several edge cases need attention. If onCreate runs with a restored value, resendLabel must be read from the layout again, not from the old button text. bindViews runs before the cooldown start, so it reads the freshly inflated label and not a leftover countdown string. The cancel at the top of the start method covers any second call. Nulling the reference in both onFinish and onDestroy means a cancel after finish touches nothing. A system-initiated destroy after onFinish has already run is harmless.

For tests, the launch flow that opens this activity from the pin step still gets a working screen. Any test that then clicks resend right away will probably need to advance the main looper's clock past sixty seconds first. A focused test should pin down several behaviours. Right after launch, resendButton is disabled and its text ends with "(60)". A performClick during the wait does not start VerifyPhonenumberActivity. After advancing the clock by the full delay, the button is enabled, shows exactly the original label, and a click starts VerifyPhonenumberActivity. Recreating the activity mid-countdown should resume from the saved remaining seconds rather than from the full minute.

Two comments become inaccurate and need rewording. The one above the check in onClick says resend simply goes back like btnBackto2. It should mention that this now happens only once the countdown has run out. The comment near the new call in onCreate must say why it runs after bindViews, so nobody moves it above the line that captures the label.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,18 @@
          */
         private ApiClient verifyRequest;
 
+        /**
+         * Resend stays disabled for RESEND_DELAY_SECONDS after the screen opens, so a new code is
+         * not requested before the first one could arrive. The remaining seconds survive a
+         * configuration change through KEY_RESEND_SECONDS.
+         */
+        private static final int RESEND_DELAY_SECONDS = 60;
+        private static final String KEY_RESEND_SECONDS = "resendSecondsLeft";
+
+        private CountDownTimer resendTimer;
+        private String resendLabel = "";
+        private int resendSecondsLeft = 0;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +102,14 @@
                 // with the order reversed every key would receive a null listener and do nothing.
                 setupKeypad();
 
+                // The resend cooldown starts after bindViews, which assigns resendButton and
+                // captures its original label; a recreated screen resumes the saved seconds.
+                int cooldown = RESEND_DELAY_SECONDS;
+                if (savedInstanceState != null) {
+                        cooldown = savedInstanceState.getInt(KEY_RESEND_SECONDS, RESEND_DELAY_SECONDS);
+                }
+                startResendCooldown(cooldown);
+
                 // The screen starts with the loading indicator hidden; submitPin shows it again
                 // for each request, and every reply branch hides it.
                 DialogUtils.hideLoading();
@@ -163,6 +184,9 @@
 
                 resendButton = findViewById(R.id.btnResend2);
                 resendButton.setTypeface(khmerFont);
+                // The layout text is kept so the countdown can show it with the seconds and
+                // restore it exactly when the wait is over.
+                resendLabel = resendButton.getText().toString();
                 // Only resendButton is registered with this activity's onClick; submitButton gets
                 // no click listener in this class and reaches submitPin through btnSubmit(View).
                 resendButton.setOnClickListener(this);
@@ -341,6 +365,69 @@
                 
         }
 
+        // Disable resend and count down the given number of seconds on its label
+        private void startResendCooldown(int seconds) {
+
+                if (resendTimer != null) {
+                        resendTimer.cancel();
+                        resendTimer = null;
+                }
+
+                // A finished or absent wait leaves resend available with its plain label.
+                if (seconds <= 0) {
+                        enableResend();
+                        return;
+                }
+
+                resendSecondsLeft = seconds;
+                resendButton.setEnabled(false);
+                resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+
+                resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                                // Rounding up keeps the first tick at the full count and the
+                                // last one at 1 instead of 0.
+                                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                                resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                                enableResend();
+                        }
+                }.start();
+        }
+
+        // Make resend available again with its original label
+        private void enableResend() {
+
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+
+                super.onSaveInstanceState(outState);
+                // Saving the remaining seconds stops a rotation from restarting the full wait.
+                outState.putInt(KEY_RESEND_SECONDS, resendSecondsLeft);
+        }
+
+        @Override
+        protected void onDestroy() {
+
+                // A running timer would keep updating a finished screen's button.
+                if (resendTimer != null) {
+                        resendTimer.cancel();
+                        resendTimer = null;
+                }
+                super.onDestroy();
+        }
+
         // Handle back navigation
         public void btnBackto2(View view) {
 
@@ -365,8 +452,11 @@
         public void onClick(View view) {
 
                 // Resend goes back to phone entry like btnBackto2, but keeps the default animation
-                // because no transition is overridden.
+                // because no transition is overridden. While the cooldown runs the button is
+                // disabled, and a programmatic click is ignored as well.
                 if (view.getId() == R.id.btnResend2) {
+
+                        if (resendSecondsLeft > 0) return;
 
                         Intent intent = new Intent(VerifyOTPActivity.this, VerifyPhonenumberActivity.class);
                         startActivity(intent);
